In `UserSession`, every stored on/off flag spells out its own getter and setter and writes its storage key twice. One mistyped key would compile and silently lose the value. The flags that last only until the date changes also repeat the comparison with today, and `is_first_go_unity_house_today` repeats the write as well.

Each assignable flag should state its key once, and its default where it has one, and the once-a-day rule should live in one place. Property names, keys, defaults and stored values must stay exactly as they are. `forceGray`, which stores with an extra argument, stays untouched.

The flags in `UserSession` are all written out by hand. `is_login` reads `getBoolean2("sp_user_is_login", false)` in its getter and calls `putBoolean("sp_user_is_login", value)` in its setter, and eighteen other boolean properties have the same five-line form. The only things that differ between them are the key and the default, yet the key appears twice in each property. Nothing ties the two literals together except care.

That duplication is the real weakness. If someone adds a flag by copying a neighbour and changes only one of the two keys, the code compiles and the setter writes somewhere the getter never looks. The flag then always returns its default, or returns another flag's value. With names such as `show_processing_qr_code` and `show_processed_qr_code` next to each other, such a slip is easy to make and hard to notice in review.

The once-a-day flags have a second form of the same problem. `should_show_new_main_game_guide`, `should_show_new_main_home_guide` and `should_show_new_main_org_guide` each compare a stored string with `formatLocalDate(LocalDate.now())` in the getter, and share only their write through `putStringLocalDateStatus`. `is_first_go_unity_house_today` follows the same scheme but writes the stamp inline. The rule therefore has four copies of its read side and two copies of its write side, and the two sides are only correct as a pair.

Kotlin's delegated properties fit this well. I want one small private class, `StoredFlag`, that takes a key and a default and supplies both accessors, and another, `DayStampFlag`, that takes only a key and supplies the date comparison together with the matching write. Each property then becomes a single declaration, and reading and writing can no longer use different keys because there is only one key to give.

I considered extending the existing helper instead, by adding a reading counterpart to `putStringLocalDateStatus`. That would remove the repeated comparison, but each property would still pass its key once to the reader and once to the writer, so the mismatch would remain possible. The delegate covers both halves, and the extension function then has no purpose left, so it goes.

I also considered taking the key from the property name, since a delegate receives a `KProperty`. That is wrong here, because the stored names do not follow the property names. `has_set_info` is stored under `has_modified_user_profile`, `level_available` under `sp_is_select_level`, and `show_processed_qr_code` under `sp_show_video_qr_code`. Deriving keys would abandon values already saved on devices, so every key stays an explicit literal, copied as it stands.

The default has to be explicit as well. Eight of the nineteen plain flags default to true, among them `should_show_new_main_guide`, `is_first_show_eva_tip` and `env_show_human_detection`, while the other eleven default to false. If `StoredFlag` assumed false when nothing was given, a forgotten argument would quietly turn off a guide for new installs. I make the default a required constructor parameter and name it at each declaration, so that a lone `true` or `false` does not need explaining.

The delegates must not cache. A property here returns what is in storage at the time of the read, and other code may write the same keys directly. `StoredFlag` therefore keeps only the key and the default and calls `getBoolean2` on every read. `DayStampFlag` likewise asks for `LocalDate.now()` on every access, because a date captured when the object is created would be wrong as soon as the process lives past midnight.

Take `has_show_body_test_guide` as an example. Today, with nothing stored, it reads `getBoolean2("has_show_body_test_guide", false)` and returns false, and after an assignment of true it reads true from that same key. With `StoredFlag("has_show_body_test_guide", default = false)` the first read makes the same call with the same arguments, and the assignment makes the same `putBoolean` call, so both results are unchanged.

For a dated flag, take `is_first_go_unity_house_today`. Assigning false today stores the formatted date of today under `sp_is_first_go_unity_house`, so the comparison gives false for the rest of the day and true from tomorrow on. Assigning true stores an empty string, which never equals a formatted date, so the next read gives true. `DayStampFlag` performs the same comparison and the same conditional write, so a stamp saved before this change keeps its meaning after it.

`forceGray` stays as it is on purpose. Its setter calls `putBoolean` with a third argument of true, which the other flags do not pass. Carrying that through `StoredFlag` would need an extra parameter with a single user, and I would also have to decide what the other flags send in that position. Leaving the one exception in its long form shows that it is an exception. String properties such as `org_name` can pass a third argument too, and they are outside this task.

Callers should not notice anything. The properties keep their names, stay mutable and keep the explicit type `Boolean`, so a use such as `UserSession.instance.has_show_body_test_guide` in `BodyTestActivity` compiles and reads as before. The delegate classes are private to the object, so they do not become something the rest of the program can depend on. The only new import is `kotlin.reflect.KProperty`, which is part of the standard library and does not require the separate reflection artifact.

The object does gain a little state, because each delegated property holds an instance created when `UserSession` is initialised. Those instances carry a key and at most one boolean, and creating them makes no storage call, so the first access to the object does not depend on storage being ready any earlier than it does now. I consider that a fair price for removing the repeated accessors.

The useful tests work on stored keys as well as on the properties. One should read each plain flag from empty storage and check its default, with the eight true ones listed explicitly. Another should assign every flag the opposite of its default and check with `getBoolean2` that the expected key holds the value, since a round trip through the property alone cannot reveal a changed key. For the four dated flags, a test should check that false stores today's formatted date, that true stores an empty string, and that a stamp from an earlier day reads as true.

@@ -30,12 +30,40 @@
 import com.valneria.itiaowu.ui.account.LoginActivity
 import com.valneria.itiaowu.umeng.PushUtil
 import java.time.LocalDate
+import kotlin.reflect.KProperty
 
 object UserSession {
     /**
      * Returns the object itself, so UserSession.instance and UserSession refer to the same state.
      */
     val instance get() = this
+
+    /**
+     * Backs a boolean property with one stored key. Nothing is cached, so every read goes to
+     * storage and gives default while the key is unset.
+     */
+    private class StoredFlag(private val key: String, private val default: Boolean) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+            getBoolean2(key, default)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            putBoolean(key, value)
+        }
+    }
+
+    /**
+     * Backs a flag that can be switched off for the current day only. Setting false stores today's
+     * formatted date, so reads give false until the date changes and true again afterwards.
+     * Setting true stores an empty string, which makes the flag read true at once.
+     */
+    private class DayStampFlag(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+            getString2(key) != formatLocalDate(LocalDate.now())
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            putString(key, if (value) "" else formatLocalDate(LocalDate.now()))
+        }
+    }
 
 // user
 
@@ -67,11 +95,7 @@
     var isLoggedOut: Boolean = false
 
 //    是否已登录
-    var is_login: Boolean
-        get() = getBoolean2("sp_user_is_login", false)
-        set(value) {
-            putBoolean("sp_user_is_login", value)
-        }
+    var is_login: Boolean by StoredFlag("sp_user_is_login", default = false)
 
 //    userName
     var username: String
@@ -95,11 +119,7 @@
         }
 
 //    has_set_info
-    var has_set_info: Boolean
-        get() = getBoolean2("has_modified_user_profile", false)
-        set(value) {
-            putBoolean("has_modified_user_profile", value)
-        }
+    var has_set_info: Boolean by StoredFlag("has_modified_user_profile", default = false)
 
 //    gender
     var gender: String
@@ -189,17 +209,9 @@
         }
 
 //    true为访客模式,false为实名模式
-    var use_visitor_mode: Boolean
-        get() = getBoolean2("use_visitor_mode", false)
-        set(value) {
-            putBoolean("use_visitor_mode", value)
-        }
-
-    var buy_special_course: Boolean
-        get() = getBoolean2("is_buy_special_course", false)
-        set(value) {
-            putBoolean("is_buy_special_course", value)
-        }
+    var use_visitor_mode: Boolean by StoredFlag("use_visitor_mode", default = false)
+
+    var buy_special_course: Boolean by StoredFlag("is_buy_special_course", default = false)
 
 //    身份证号
     var identity_no: String
@@ -241,73 +253,28 @@
         }
 
 //    是否是新的主页动画引导
-    var should_show_new_main_guide: Boolean
-        get() = getBoolean2("sp_main_show_new_guide", true)
-        set(value) {
-            putBoolean("sp_main_show_new_guide", value)
-        }
+    var should_show_new_main_guide: Boolean by StoredFlag("sp_main_show_new_guide", default = true)
 
 //    保存游戏的引导状态
-    var should_show_new_main_game_guide: Boolean
-        get() = getString2("sp_main_guide_game") != formatLocalDate(LocalDate.now())
-        set(value) {
-            "sp_main_guide_game".putStringLocalDateStatus(value)
-        }
+    var should_show_new_main_game_guide: Boolean by DayStampFlag("sp_main_guide_game")
 
 //    保存首页作业区域的引导状态
-    var should_show_new_main_home_guide: Boolean
-        get() = getString2("sp_main_guide_homework") != formatLocalDate(LocalDate.now())
-        set(value) {
-            "sp_main_guide_homework".putStringLocalDateStatus(value)
-        }
+    var should_show_new_main_home_guide: Boolean by DayStampFlag("sp_main_guide_homework")
 
 //    保存首页区域的引导状态
-    var should_show_new_main_org_guide: Boolean
-        get() = getString2("sp_main_guide_org") != formatLocalDate(LocalDate.now())
-        set(value) {
-            "sp_main_guide_org".putStringLocalDateStatus(value)
-        }
-
-//    封装存储日期的拓展方法
-    private fun String.putStringLocalDateStatus(status: Boolean) {
-        // Shared by the three day-stamp guide flags. Passing false stores today's formatted date,
-        // so the getter, which compares the stamp with today, reads false for the rest of that
-        // day. On any later day the comparison differs and the getter reads true again. Passing
-        // true stores an empty string, which makes the getter read true at once.
-        putString(this, if (status) "" else formatLocalDate(LocalDate.now()))
-    }
+    var should_show_new_main_org_guide: Boolean by DayStampFlag("sp_main_guide_org")
 
 //    今日作业引导状态
-    var isShowHomeworkGuideStatus: Boolean
-        get() = getBoolean2("sp_today_homework_guide", false)
-        set(value) {
-            putBoolean("sp_today_homework_guide", value)
-        }
+    var isShowHomeworkGuideStatus: Boolean by StoredFlag("sp_today_homework_guide", default = false)
 
 //    提交作业引导状态
-    var commitHomeworkGuideStatus: Boolean
-        get() = getBoolean2("sp_commit_homework_guide", false)
-        set(value) {
-            putBoolean("sp_commit_homework_guide", value)
-        }
+    var commitHomeworkGuideStatus: Boolean by StoredFlag("sp_commit_homework_guide", default = false)
 
 //    开启课表页面引导状态
-    var courseScheduleGuideStatus: Boolean
-        get() = getBoolean2("sp_course_schedule_guide", false)
-        set(value) {
-            putBoolean("sp_course_schedule_guide", value)
-        }
+    var courseScheduleGuideStatus: Boolean by StoredFlag("sp_course_schedule_guide", default = false)
 
 //    判断是否是今日第一次进入一起舞屋
-    var is_first_go_unity_house_today: Boolean
-        get() {
-            return getString2("sp_is_first_go_unity_house") != formatLocalDate(LocalDate.now())
-        }
-        set(value) {
-            // Uses the same day-stamp scheme as putStringLocalDateStatus, written inline: false
-            // suppresses the flag until the date changes, and true clears the stamp.
-            putString("sp_is_first_go_unity_house", if (value) "" else formatLocalDate(LocalDate.now()))
-        }
+    var is_first_go_unity_house_today: Boolean by DayStampFlag("sp_is_first_go_unity_house")
 
 //    手机推送的deviceToken
     var push_device_token: String
@@ -317,11 +284,7 @@
         }
 
 //    是否是首次显示评测引导
-    var is_first_show_eva_tip: Boolean
-        get() = getBoolean2("sp_is_first_show_eva_tip", true)
-        set(value) {
-            putBoolean("sp_is_first_show_eva_tip", value)
-        }
+    var is_first_show_eva_tip: Boolean by StoredFlag("sp_is_first_show_eva_tip", default = true)
 
     var org_name: String
         get() = getString2("sp_organization_name", "")
@@ -329,11 +292,7 @@
             putString("sp_organization_name", value, true)
         }
 
-    var has_show_body_test_guide: Boolean
-        get() = getBoolean2("has_show_body_test_guide", false)
-        set(value) {
-            putBoolean("has_show_body_test_guide", value)
-        }
+    var has_show_body_test_guide: Boolean by StoredFlag("has_show_body_test_guide", default = false)
 
 //    今日已选择不再提醒时不显示评测提示，日期过期则清除记录
     val should_show_eva_tip: Boolean
@@ -380,11 +339,7 @@
     val has_set_all_info: Boolean
         get() = is_login && has_set_info
 
-    var should_show_special_course_tip: Boolean
-        get() = getBoolean2("sp_always_show_special_course_tip", true)
-        set(value) {
-            putBoolean("sp_always_show_special_course_tip", value)
-        }
+    var should_show_special_course_tip: Boolean by StoredFlag("sp_always_show_special_course_tip", default = true)
 
     var env_url_test: String
         get() = getString2("sp_env_url_test", "")
@@ -392,29 +347,13 @@
             putString("sp_env_url_test", value)
         }
 
-    var level_available: Boolean
-        get() = getBoolean2("sp_is_select_level", false)
-        set(value) {
-            putBoolean("sp_is_select_level", value)
-        }
-
-    var body_way_always_show: Boolean
-        get() = getBoolean2("sp_is_body_test_always_show", true)
-        set(value) {
-            putBoolean("sp_is_body_test_always_show", value)
-        }
-
-    var show_processing_qr_code: Boolean
-        get() = getBoolean2("sp_show_processing_qr_code", false)
-        set(value) {
-            putBoolean("sp_show_processing_qr_code", value)
-        }
-
-    var show_processed_qr_code: Boolean
-        get() = getBoolean2("sp_show_video_qr_code", false)
-        set(value) {
-            putBoolean("sp_show_video_qr_code", value)
-        }
+    var level_available: Boolean by StoredFlag("sp_is_select_level", default = false)
+
+    var body_way_always_show: Boolean by StoredFlag("sp_is_body_test_always_show", default = true)
+
+    var show_processing_qr_code: Boolean by StoredFlag("sp_show_processing_qr_code", default = false)
+
+    var show_processed_qr_code: Boolean by StoredFlag("sp_show_video_qr_code", default = false)
 
     var h5_env_type: String
         get() = getString2("h5_env_type", "")
@@ -422,11 +361,7 @@
             putString("h5_env_type", value)
         }
 
-    var show_sticker_guide: Boolean
-        get() = getBoolean2("sp_is_first_show_sticker",true)
-        set(value) {
-            putBoolean("sp_is_first_show_sticker",value)
-        }
+    var show_sticker_guide: Boolean by StoredFlag("sp_is_first_show_sticker", default = true)
 
     var reported_sticker: String
         get() = getString2("operation_homework_show_dialog", "")
@@ -440,11 +375,7 @@
             putBoolean("sp_is_force_gray", value, true)
         }
 
-    var env_show_human_detection: Boolean
-        get() = getBoolean2("env_show_human_detection", true)
-        set(value) {
-            putBoolean("env_show_human_detection", value)
-        }
+    var env_show_human_detection: Boolean by StoredFlag("env_show_human_detection", default = true)
 
     var gray: String
         get() = getString2("sp_is_gray", "0")
@@ -452,17 +383,9 @@
             putString("sp_is_gray", value, true)
         }
 
-    var is_open_music: Boolean
-        get() = getBoolean2("sp_is_open_music", true)
-        set(value) {
-            putBoolean("sp_is_open_music", value)
-        }
-
-    var show_notification: Boolean
-        get() = getBoolean2("sp_show_notification", true)
-        set(value) {
-            putBoolean("sp_show_notification", value)
-        }
+    var is_open_music: Boolean by StoredFlag("sp_is_open_music", default = true)
+
+    var show_notification: Boolean by StoredFlag("sp_show_notification", default = true)
 
 
     var classId: String
